The payment screen hands every back key press to the page's PageManager.back script and swallows the key. If the page has not finished loading, failed to load, or simply has no PageManager.back, the press does nothing. The user then has no way to leave the payment screen except leaving the app. Back should still go to the page whenever the page can handle it. Otherwise it should fall back to the existing give-up-payment dialog, so a broken or half-loaded page never traps the user.

Today onKeyDown checks for KEYCODE_BACK, calls callJs("PageManager.back") and returns true. callJs turns that into webView.loadUrl("javascript:PageManager.back()"). Returning true stops the default behaviour, which would finish the activity. So the page alone decides what back means. That works as long as the page in the WebView is the payment page and its script has defined PageManager.back.

The trouble is that nothing checks this. Take a page whose main request fails, such as a DNS failure or a dropped connection during the first load. The WebView shows its own error page, and javascript:PageManager.back() throws a ReferenceError into the console. The key is still consumed, so nothing visible happens. The same is true while the first page is still loading, when the SSL handler has cancelled the load, and when the server answers with a page that is not the payment page. onResume only checks the network when the screen resumes, so a connection lost during the load gets past it. In all these cases the user presses back and nothing happens.

The activity already has a proper way out: showGiveUpDialog, which comes from the base class and which the bridge can also trigger through PayCallback. That dialog probably asks the user whether to abandon the payment and then ends the flow. It is the natural fallback, because it keeps the "back never silently closes a payment" rule that the current code enforces. I do not want back to call finish directly. That would bypass the result reporting the base class probably does when payment is given up.

I need two pieces of knowledge to decide between the page and the dialog. The first is whether the current page loaded cleanly. The second is whether that page actually defines PageManager.back. For the first I track the load state in the WebViewClient. onPageStarted clears both flags. onReceivedError marks the load as failed. onPageFinished sets pageLoaded to !pageFailed, because WebView also calls onPageFinished after a failed load. I use the four-argument onReceivedError because it exists at every API level this class targets, and it is the one reported for main-frame failures. Sub-resource failures such as a missing image should not count against the page anyway.

For the second piece, load state alone is not enough. An HTTP error page or a redirect to some unrelated page loads "successfully" and still has no PageManager. So I ask the page itself. The class is already annotated @TargetApi(19), which makes WebView.evaluateJavascript available. I evaluate a small expression: typeof PageManager is not 'undefined' and typeof PageManager.back is 'function'. Its value comes back JSON-encoded, so a real boolean arrives as the string "true". Anything else counts as "cannot handle back": "false", "null" when evaluation fails, or null. Only for "true" do I go on to call callJs("PageManager.back"), which is exactly what the current code does. A page that supports back therefore sees no difference in how it is invoked.

I considered a simpler option: call PageManager.back inside evaluateJavascript and read back its return value. But that would force the page to return something meaningful, and it would change how the page is called today. The probe-then-call approach leaves the page contract as it is. I also considered relying only on the load flags and skipping the probe. That fails for the HTTP-error-page case, so both checks stay. Before the page has loaded I skip the probe entirely and show the dialog at once. That avoids asking a half-built page, or the previous page during a navigation, whether it can go back.

evaluateJavascript is asynchronous. Its callback runs later on the UI thread, so two things need care. First, a second back press can arrive before the first answer, and that would show the dialog twice or call PageManager.back twice. A backProbePending flag makes further presses do nothing until the answer is in. Second, the activity may be finishing by the time the answer arrives, for example because the page reported a result through the bridge in the meantime. Showing a dialog on a finishing activity is pointless and can fail on a dead window token, so the callback returns early when isFinishing() is true. It clears the pending flag first either way.

The client is set with setWebViewClient after loadUrl today. In practice the load callbacks arrive on a later message-loop turn and would still reach it. But the new flags depend on seeing onPageStarted for the very first page, so I move setWebViewClient ahead of loadUrl. That reorder does not touch the SSL handler. onReceivedSslError still cancels exactly as before, and a cancelled load is covered by the probe anyway, because a blank page has no PageManager.

Two examples show the effect. First, the payment page loads normally and defines PageManager.back. Today back loads javascript:PageManager.back(). With the new code pageLoaded is true, the probe returns "true", and the same javascript:PageManager.back() is loaded. The behaviour is unchanged apart from one extra round trip to the script engine. Second, the main request fails with a host lookup error. Today back loads javascript:PageManager.back() into the error page and nothing happens. With the new code onReceivedError sets pageFailed, onPageFinished leaves pageLoaded false, and back goes straight to showGiveUpDialog.

onKeyDown keeps its shape. Back is still always consumed and returns true. Every other key still returns false without calling super, because the task is about back, not other keys. The decision moves into a private helper so the key handler stays readable. The comment inside onKeyDown is rewritten, since it currently says the page decides what back means, which is no longer always true. The header comment says back presses "are handed to the page instead of closing the screen" and needs the same correction. It will say they go to the page when it can handle them and otherwise open the give-up dialog, and that they never close the screen directly.

Nothing a caller relies on changes. KEY_URL stays as it is, so PayManager still starts the activity the same way and the tests still read the URL extra under that key. The bridge still casts its context to this activity to reach the window, and the PayCallback methods keep their signatures and behaviour. The only new imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.ValueCallback for the probe callback.

One open point is whether showGiveUpDialog itself guards against stacking when the user presses back several times before the page loads. In that state there is no pending probe to swallow repeats. The bridge can already trigger the dialog, so the base class probably copes with repeated calls, but that still has to be checked there. If it does not, the dialog would need its own guard. Putting that guard in this activity would be the wrong place.

A test should cover four cases. Back before the page has finished loading shows the give-up dialog. Back after a main-frame load error shows the dialog. Back on a loaded page whose probe answers "true" results in a javascript:PageManager.back() load. Back on a loaded page whose probe answers "false" shows the dialog. It should also check that a second back press while a probe is pending triggers nothing extra. Finally, a probe answer arriving after finish() must not show a dialog. With Robolectric, the likely way is to drive the client callbacks by hand and capture the evaluateJavascript callback, so the answer can be delivered when the test chooses.

@@ -2,18 +2,21 @@
  * Hosts the payment web page: it builds a FyWebView inside WebViewLayout, exposes a PayJsBridge to
  * the page's script under the bridge's interface name, and loads the URL passed in the intent. The
  * bridge calls back into this activity through PayCallback to run script functions, load URLs and
- * end the payment. Results go to PayManager.callback before the activity finishes, and back key
- * presses are handed to the page instead of closing the screen.
+ * end the payment. Results go to PayManager.callback before the activity finishes. Back key
+ * presses are handed to the page's PageManager.back when the loaded page provides it, and
+ * otherwise open the give-up dialog; they never close the screen directly.
  */
 package com.talvatia.pay.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +39,19 @@
 	/** intent中url地址的key */
 	public static final String KEY_URL = "key_url";
 
+	/** 检测页面是否提供PageManager.back的脚本 */
+	private static final String BACK_PROBE_JS =
+			"(typeof PageManager !== 'undefined' && typeof PageManager.back === 'function')";
+
 	private WebViewLayout layout;
 	private FyWebView webView;
 	private PayJsBridge bridge;
+	/** 当前页面是否已成功加载完成 */
+	private boolean pageLoaded = false;
+	/** 当前加载过程中主页面是否出错 */
+	private boolean pageFailed = false;
+	/** 返回键检测脚本是否尚未返回结果 */
+	private boolean backProbePending = false;
 	
 	
 	
@@ -70,28 +83,83 @@
 		bridge = new PayJsBridge(this);
 		bridge.setListener(this);
 		webView.addJavascriptInterface(bridge, PayJsBridge.JS_INTERFACE_NAME);
+		// The client is set before loading so that the load callbacks also see the first page.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+				pageFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so only a clean load counts
+				pageLoaded = !pageFailed;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view,
+					SslErrorHandler handler, SslError error) {
+				handler.cancel();//SSL证书异常时停止加载
+			}
+		});
 		// The intent must carry extras holding KEY_URL, because getExtras() returns null when
 		// there are none and creation would then fail.
 		webView.loadUrl(getIntent().getExtras().getString(KEY_URL));
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				handler.cancel();//SSL证书异常时停止加载
-			}
-		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The page decides what back means through PageManager.back; returning true stops the
-			// default finish, and other keys return false without reaching super.
-			callJs("PageManager.back");
+			// Back goes to PageManager.back when the page can handle it, otherwise to the give-up
+			// dialog; returning true stops the default finish, and other keys return false
+			// without reaching super.
+			handleBackKey();
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Hands the back key to PageManager.back when the loaded page provides it. Before the page
+	 * has loaded, after a failed load, or when the page lacks the function, the give-up dialog
+	 * is shown instead so the user is never left without a way out.
+	 */
+	private void handleBackKey() {
+		if (backProbePending) {
+			return;// 上一次检测尚未返回结果
+		}
+		if (!pageLoaded) {
+			showGiveUpDialog();
+			return;
+		}
+		backProbePending = true;
+		webView.evaluateJavascript(BACK_PROBE_JS, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				backProbePending = false;
+				if (isFinishing()) {
+					return;
+				}
+				// the result is JSON encoded, so a real boolean true arrives as "true"
+				if ("true".equals(value)) {
+					callJs("PageManager.back");
+				} else {
+					showGiveUpDialog();
+				}
+			}
+		});
 	}
 
 
